The date-and-hour dialog always opens one hour from now, shifted into the allowed hour range. A screen that already has a chosen time, such as when a user edits an earlier booking, cannot reopen the dialog on that value. Calling the existing year, month, day or hour setters before showing the dialog does not help, because the dialog overwrites those values when it builds its views. Callers need a way to give the starting date and hour. Dates before today and hours outside the allowed range should still be corrected the same way the default is.

When the dialog is created, findViews builds a fresh calendarNow, adds one hour and checks that hour against min and max. If the hour is above max, it moves to the next day at min. If it is below min, it moves to min. The result is then copied into mCalendar as date, hour and minute 0. initDates reads the date picker's start from mCalendar after that. So whatever mCalendar held before onCreate is lost. The constructor seeds it with "now", and that seed is only a placeholder. setYear, setMonth, setDay and setHour write to mCalendar, but if a caller uses them before show(), findViews replaces their values. The dialog has no way to start anywhere except one hour from now.

The code itself suggests one fix: make the existing setters count as a preset. I don't want that. setHour is also called from the hour picker's onValueChange, and the setters work field by field. Taking a preset from them would mean guessing when the caller is "done". It would also quietly change what those public setters mean. A single explicit method is clearer: it takes a Calendar and copies its date and hour into mCalendar with minute 0. It also sets a boolean, hasInitialValue, that findViews checks. The copy is by fields, so later changes to the caller's Calendar do not reach the dialog. The callback still gets the dialog's own mCalendar, as it does now.

In findViews, the preset replaces only the starting point of calendarNow. If hasInitialValue is set and mCalendar is not before cal (today at 00:00:00.000, the same instant given to setMinDate), I copy mCalendar's date and hour into calendarNow. Otherwise I keep the current "add one hour" path. The clamping that follows stays as it is, and so does the copy back into mCalendar. That way a preset goes through exactly the same range correction as the default, and the hour picker, date picker and summary text still start from one value. A preset before today falls back to the default rather than being shown on a day the date picker refuses. That matches the minimum date findViews already sets.

A preset later today is kept, even if its hour has already passed. The dialog lets the user pick such an hour today anyway. The hour picker only limits by min and max, not by the clock. Rejecting it for presets only would be inconsistent. Calling the new method after the dialog has been shown has no effect on the pickers, because findViews runs once from onCreate. I document that it must be called before show(), as the clamping is only applied there.

Both mCalendar and cal come from Calendar.getInstance with a locale, so they use the default time zone. Comparing them with before() is therefore a plain millisecond comparison. It is correct even for a preset at exactly today 00:00, which is not before cal and so is accepted. The set(year, month, day) call on calendarNow sets all three fields together. A 31st copied into a calendar that currently sits in a shorter month therefore does not roll over.

Example: the time is 15:20, min is 8 and max is 20. Today the dialog always opens on today at 16:00, whatever the caller wants. With a preset of tomorrow 10:30, it opens on tomorrow at 10:00, because minutes are dropped. With a preset of tomorrow 22:00, the hour is above max, so it opens on the day after tomorrow at 08:00, just as the default would move. A preset of yesterday at noon is before cal, so the dialog opens on today at 16:00 as before.

Callers that never use the new method see no change, because hasInitialValue stays false and the original branch runs. The existing construction and setCallBackListener usage compiles and behaves the same. The class header comment describes how the starting value is chosen, so it gets a sentence about the preset. The Chinese comment above the default logic gets a short note that a caller-given value takes its place. The later comment about copying into mCalendar stays true.

A test should pin down these cases: a preset within range on a future day is taken as-is, with minute 0. A preset above max moves to the next day at min. A preset below min moves to min on the same day. A preset before today falls back to one hour from now. When the method is not called, the opening value is identical to today's.

@@ -2,7 +2,9 @@
  * Dialog for picking a date plus a whole hour within a caller-given range, keeping the choice in
  * one Calendar that the date picker, the hour picker and the summary text all read and write.
  * onCreate inflates the layout, then findViews wires the pickers and sets the starting value, then
- * initDates seeds the date picker from that value, so the order of these calls matters. Tapping
+ * initDates seeds the date picker from that value, so the order of these calls matters. The
+ * starting value is one hour from now unless the caller chose one with setInitialDateAndHour
+ * before showing the dialog; either way it is moved into the allowed hours. Tapping
  * the complete button hands the Calendar to the optional listener and dismisses the dialog.
  */
 package com.prirotra.ycm.view;
@@ -37,6 +39,11 @@
 	int max = 0;
 	Calendar mCalendar;
 	Context mContext;
+	/**
+	 * True once the caller has chosen the starting date and hour with setInitialDateAndHour;
+	 * findViews then starts from mCalendar instead of one hour from now.
+	 */
+	boolean hasInitialValue = false;
 	public int getYear(){
     	return mCalendar.get(Calendar.YEAR);
     }
@@ -69,6 +76,18 @@
 	}
 	public void setCallBackListener(OnDateAndHourSetListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+	/**
+	 * Chooses the date and hour shown when the dialog opens, instead of one hour from now.
+	 * Must be called before show(). A date before today falls back to the default, and an
+	 * hour outside min..max is moved the same way as the default hour.
+	 * @param c the starting value; only its date and hour are copied, minutes become 0
+	 */
+	public void setInitialDateAndHour(Calendar c) {
+		mCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		mCalendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+		mCalendar.set(Calendar.MINUTE, 0);
+		hasInitialValue = true;
 	}
 
 	OnDateAndHourSetListener callBackListener;
@@ -131,9 +150,14 @@
 				text.setText(title);
 			}
 		});
-		// 默认选中一小时后，超出可选时段则顺延到可选的最早时刻
+		// 默认选中一小时后（调用方指定了不早于今天的初始值时从该值开始），超出可选时段则顺延到可选的最早时刻
 		Calendar calendarNow = Calendar.getInstance(Locale.US);
-		calendarNow.add(Calendar.HOUR_OF_DAY, 1);
+		if (hasInitialValue && !mCalendar.before(cal)) {
+			calendarNow.set(getYear(), getMonth(), getDay());
+			calendarNow.set(Calendar.HOUR_OF_DAY, getHour());
+		} else {
+			calendarNow.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
 		if (hour > max){
 			calendarNow.add(Calendar.DAY_OF_MONTH, 1);
